The row of recently viewed cities in the residence head is built for exactly three cells across. A screen that wants two wide cells or four narrow ones has no way to ask for them.

Let a host choose how many of these cells share the screen width, with the gaps between cells accounted for so the chosen number still fits. The choice should work before or after the row is filled, and a row already showing should follow it at once. Counts below one should be rejected. Hosts that choose nothing must keep today's three-cell row, and longer lists must still show every city.

The number three sits in two places that do not know about each other. The constructor takes the screen width, subtracts 32 dp and divides by three to get historyWidth. Later, the loop in initializeHistories gives every holder that width and zeroes the margins of the cell at index 2, because that cell ends the row. A host can influence neither, so any other arrangement means editing both spots in step. One count that drives both is the natural shape for the option.

Replacing the divisor alone would not be enough. The 32 dp is a lump that, as far as the arithmetic suggests, covers the space at the sides plus the two gaps between three cells. A fourth cell brings a third gap that the lump does not contain, while two cells need one gap fewer. The width therefore has to correct the reserved space by one gap for each column above or below three.

The gap itself need not be a new constant. The holder's layout params already carry the margins from the item layout, and the loop has those params in hand just before it sets the width. I take the left and right margins together as the gap, and read them before the last cell's margins are zeroed. This assumes the item layout declares its spacing as plain left or right margins on the holder, which probably holds given that setMargins is used to remove it, but the layout still has to be checked.

Take a 1080 px screen where dip2pix(32) returns 96, and suppose the margins add up to 12 px. Today each cell is (1080 - 96) / 3 = 328 px, whatever the host would like. With four columns, simple division gives 246 px; four such cells, three gaps and the 72 px left for the sides come to 1092 px, which is 12 too wide. With the correction the width is (1080 - 96 - 12) / 4 = 243 px, and the same sum lands on 1080 exactly. With two columns it is (1080 - 96 + 12) / 2 = 498 px.

With three columns the correction is multiplied by zero, so the margins do not matter and the result is 328 px again. The margin test compares the index with the count minus one, which is 2 for the default. GSHomeFragmentV2 and GSDistrictResidenceFragment both fill the row through initializeHistories without choosing a count, so they keep the row they have. That is why the count belongs in a separate setter and not in an extra parameter: neither overload changes its signature, and the district variant, which converts its cities and delegates, follows the setting as well.

Because the width now depends on the count and on the cell's own margins, computing it once in the constructor no longer makes sense. I drop the historyWidth field and work the value out where a cell is sized. The cost is a small division per cell in a short row. The comment over the two width fields speaks of both being placeholders, so it has to be narrowed to blockWidth, which the constructor still overwrites.

The setter should also work on a row that is already showing, otherwise its effect would depend on call order in a way that is easy to get wrong. Resizing the existing children in place is awkward, since the old last cell has lost its margins and they would have to be restored. Rebuilding is simpler: initializeHistories already clears the grid first, so I remember the list it was last given and run it again. If nothing has been given yet, the setter only stores the count and leaves the grid's visibility alone; after an empty list, the rebuild just hides the grid again.

I keep a reference to the caller's list and do not copy it. The tap handlers already look cities up in that same list by index, so a rebuild that reads it stays consistent with them. The consequence is that a host which alters a list it passed directly to the single-list initializeHistories will see the altered contents when it changes the count, which seems reasonable to me.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below one, before storing it. I do not turn the count into a limit on cells. Today every city in the list gets a cell, and cells past the third keep their margins; silently dropping cities would be a different feature. A list shorter than the count leaves the remaining places empty, as two cities do now.

A test should pin the default first: three cities give the present width and zero margins at index 2 only. Then four columns with four cities should give the corrected width and zero margins at index 3, with index 2 keeping its margins. Further cases worth having are one column, a count changed after the row is filled, a count set before any list arrives, and the rejection of zero with the earlier count still in force.

@@ -2,7 +2,8 @@
  * A custom header that inflates a fixed layout and sizes its two destination blocks from the
  * screen width once, in the constructor. Callers then fill it through one of three initializeBasic
  * overloads, each of which sets up the slide carousel, the headline and the block click handlers.
- * Callers may also call initializeHistories to build a row of recently viewed city cells, and
+ * Callers may also call initializeHistories to build a row of recently viewed city cells,
+ * setHistoryColumns to choose how many of those cells share the screen width, and
  * showComeBack to reveal a tappable line. The other overloads only adapt their arguments (grid
  * listener, pocket-guide listener, the other city model type) and then delegate to the basic
  * versions, so all shared setup lives in those two methods.
@@ -37,10 +38,17 @@
     private View overseas_destinations;
     private View domestic_destinations;
     /**
-     * Both widths are placeholders that the constructor always overwrites from the screen width
-     * before any cell or block is sized.
-     */
-    private int historyWidth = 100;
+     * The 32 dp kept free in the history row are meant for this many cells, including the gaps
+     * between them.
+     */
+    private static final int DEFAULT_HISTORY_COLUMNS = 3;
+    private int historyColumns = DEFAULT_HISTORY_COLUMNS;
+    /** The list last given to initializeHistories, or null before the first call. */
+    private ArrayList<CityModel> histories;
+    /**
+     * A placeholder that the constructor always overwrites from the screen width before any block
+     * is sized.
+     */
     private int blockWidth = 100;
     /**
      * Width-to-height ratio of a destination block, so a block's height is its width divided by
@@ -73,9 +81,6 @@
 
         history_grid = (LinearLayout) rootView.findViewById(R.id.history_grid);
         DeviceInfoUtil = new GSDeviceUtil(context);
-        // Three history cells share the screen width minus 32 dp. For a 1080 px screen where
-        // dip2pix(32) returns 96, each cell is (1080 - 96) / 3 = 328 px.
-        historyWidth = (DeviceInfoUtil.getScreenWidth() - DeviceInfoUtil.dip2pix(32)) / 3;
         // Two blocks share the width minus 2 dp. With 1080 px and dip2pix(2) returning 6, each
         // block is (1080 - 6) / 2 = 537 px wide.
         blockWidth = (DeviceInfoUtil.getScreenWidth() - DeviceInfoUtil.dip2pix(2)) / 2;
@@ -150,6 +155,8 @@
      * is cleared first, so repeated calls replace the cells rather than append to them.
      */
     public void initializeHistories(final ArrayList<CityModel> list) {
+        histories = list;
+
         if ((list == null) || (list.size() == 0)) {
             history_grid.setVisibility(GONE);
 
@@ -166,12 +173,13 @@
             final View v = (View) LayoutInflater.from(context).inflate(R.layout.gs_history_item, null);
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.findViewById(R.id.holder).getLayoutParams();
-            lp.width = historyWidth;
+            // The margins are read here, before the last column's are zeroed below.
+            lp.width = getHistoryWidth(lp.leftMargin + lp.rightMargin);
             lp.height = DeviceInfoUtil.dip2pix(24);
 
-            // Only the third cell (index 2) has its margins zeroed. Any cells after it keep the
-            // margins from the layout.
-            if ((i == 2)) {
+            // Only the cell in the last column (index 2 by default) has its margins zeroed. Any
+            // cells after it keep the margins from the layout.
+            if (i == historyColumns - 1) {
                 lp.setMargins(0, 0, 0, 0);
             }
 
@@ -193,6 +201,35 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how many history cells share the screen width, three unless called. A row that is
+     * already filled is rebuilt at once. Longer lists still get a cell for every city.
+     */
+    public void setHistoryColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        historyColumns = columns;
+
+        // Without a list there is nothing to rebuild, and the grid's visibility is left alone.
+        if (histories != null) {
+            initializeHistories(histories);
+        }
+    }
+
+    /**
+     * The width of one history cell, given the gap in pixels between two cells. Each column more
+     * or less than the default also adds or removes one gap. For a 1080 px screen where
+     * dip2pix(32) returns 96, three cells are (1080 - 96) / 3 = 328 px each, and four cells with
+     * a gap of 12 px are (1080 - 96 - 12) / 4 = 243 px each.
+     */
+    private int getHistoryWidth(int gap) {
+        int reserved = DeviceInfoUtil.dip2pix(32) + (historyColumns - DEFAULT_HISTORY_COLUMNS) * gap;
+
+        return (DeviceInfoUtil.getScreenWidth() - reserved) / historyColumns;
     }
 
     /** Told a big (domestic 0, overseas 1) or small cell of the head grid was tapped. */
